When a node's definition yields no icon resource id, the tree renderer clears the icon, so such nodes are drawn with no icon at all. In a tree that mixes nodes with and without icons, the icon-less ones look unlike tree entries, and there is nothing to show whether they are leaves or folders. Callers should be able to choose that such nodes keep the standard leaf, open or closed icon instead. The choice should be available when the renderer is created and changeable later. The current behaviour stays the default, so existing trees look the same.

Today `getTreeCellRendererComponent` first calls the superclass method, which sets the text, colours and the default icon. For a `GuiTreeNode` value it then overrides the text and calls `setIcon(getIconForValueClass(node.getValue()))`. `getIconForValueClass` returns null when the definition's `getIconResourceId` yields null. That null goes straight to `setIcon`. The comment says this on purpose: a node without a resource id is drawn without an icon. The comment in `getTreeNodeDefinition` says the same about registered definitions that yield no icon.

So there is no middle ground. Either a definition supplies an icon resource, or the node loses the leaf, open or closed icon that `DefaultTreeCellRenderer` already chose for it. For a tree where only some value classes have their own icons, the rest show up as bare text. Those nodes lose the visual hint about whether they are expandable. That is a gap in the renderer's own job of deciding the icon. It is not something a definition can work around, because a definition only returns a resource id and knows nothing about expansion state.

The fix I want is a boolean option on the renderer. When it is on and the definition yields no icon, the renderer skips its own `setIcon` call. The icon chosen by the superclass call then stays. When the option is off, which is the default, the null icon is applied exactly as now. I store it in a private field, `useDefaultIconsAsFallback`. It can be set through a second constructor taking the factory and the flag, and through a getter and setter pair so it can be changed after `GuiTreeFactory.createCellRenderer` has built the renderer. The existing one-argument constructor delegates to the new one with false. `new GuiTreeCellRenderer(this)` in the factory therefore still compiles and still gets today's behaviour.

I considered other ways the code suggests. One is the unused `NoIconForClassException`: I could throw it when no icon is found. That turns a cosmetic gap into a rendering failure, which is much worse than a missing icon. Another is to substitute some fixed icon from the `ResourcePool`, but I have no resource id I could rely on for that. Besides, the superclass already picks the right icon for leaf versus open versus closed, so reusing its choice is both simpler and more correct. A third is to push the fallback into `GuiTreeNodeDefinition`, but definitions only produce resource ids and cannot express "whatever the look and feel uses for a leaf". So the decision belongs in the renderer.

Reuse of the renderer component is a worry, because Swing uses one component for every cell. Skipping `setIcon` could leave the previous cell's icon showing. That does not happen here. The superclass call comes first on every invocation and, as the existing comment says, sets the default icon each time. The icon left after skipping is always the default for the current cell, never a stale icon from another node.

Nodes whose definition does yield a resource id are unaffected. `icon != null`, so `setIcon` is called with the pool's image icon exactly as now, whatever the flag says. Values that are not `GuiTreeNode` instances never enter the branch, so they keep the superclass icon as today. The null-value caveat in the existing comment also stays true, because the check on `value.getClass()` is untouched.

Take a leaf node whose value class has a registered definition returning null from `getIconResourceId`. Under the present lines, `getIconForValueClass` returns null, `setIcon(null)` runs, and the cell shows only the text from the toString function. Under the new lines with the option off, the same happens. With the option on, `icon` is null and the flag is true, so the condition `icon != null || !useDefaultIconsAsFallback` is false. `setIcon` is skipped, and the leaf icon set by the superclass call remains beside the same text. For an expanded non-leaf node in the same situation, the open icon remains instead.

Take instead a node whose definition returns a resource id, say 5. Both before and after, `resPool.getImageIcon(5)` is fetched and applied. The option has no effect there.

Two comments become false and need mending. The one above the `setIcon` call describes only the null-clears-icon behaviour, so it must mention the fallback. The one in `getTreeNodeDefinition` says a registered definition without an icon is drawn without an icon, which now holds only when the option is off. The new field gets a javadoc saying it is off by default. The setter's javadoc notes that already rendered rows only change after a repaint. The renderer has no reference to the tree, so it cannot trigger the repaint itself.

Nothing else has to change. No protocol or stored format is involved, and the factory keeps calling the one-argument constructor.

A test should render a leaf `GuiTreeNode` whose definition yields no resource id, once with the option off and once on. It should assert that the returned component's icon is null in the first case and equals the renderer's `getLeafIcon()` in the second. A second case should check that a node with a resource id gets the pool icon regardless of the flag. A third should check that toggling the setter between two calls on the same renderer switches the result, which pins down the reuse behaviour.

@@ -22,6 +22,13 @@
 	 * It provides the specific GuiTreeNodeDefinition for a value class.
 	 */
 	GuiTreeFactory factory;
+
+	/**
+	 * Whether a node whose definition yields no icon resource id keeps the default
+	 * leaf, open or closed icon set by DefaultTreeCellRenderer instead of being drawn
+	 * without an icon. Off by default.
+	 */
+	private boolean useDefaultIconsAsFallback;
 	
 	/**
 	 * Create a GuiTreeCellRenderer that takes its node definitions from the given factory.
@@ -29,8 +36,21 @@
 	 * @param factory
 	 */
 	public GuiTreeCellRenderer(GuiTreeFactory factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * Create a GuiTreeCellRenderer that takes its node definitions from the given factory
+	 * and optionally falls back to the default tree icons for nodes without an icon.
+	 *
+	 * @param factory
+	 * @param useDefaultIconsAsFallback if true, nodes whose definition yields no icon
+	 *        resource id keep the default leaf, open or closed icon
+	 */
+	public GuiTreeCellRenderer(GuiTreeFactory factory, boolean useDefaultIconsAsFallback) {
 		super();
 		this.factory = factory;
+		this.useDefaultIconsAsFallback = useDefaultIconsAsFallback;
 	}
 	
 	@Override
@@ -47,13 +67,35 @@
 			@SuppressWarnings("unchecked")
 			Function<Object, String> toStringFunction = (Function<Object, String>) getToStringFunction(node.getValue());
 			setText(toStringFunction.apply(node.getValue()));
-			// A null icon is applied too, so a node whose definition yields no resource id is
-			// drawn without an icon.
-			setIcon(getIconForValueClass(node.getValue()));
+			// A null icon normally replaces the default icon, so a node whose definition yields
+			// no resource id is drawn without an icon. With the fallback option on, the leaf,
+			// open or closed icon set by the superclass call is kept instead.
+			Icon icon = getIconForValueClass(node.getValue());
+			if (icon != null || !useDefaultIconsAsFallback) {
+				setIcon(icon);
+			}
 		} 
 		return this;
 	}
 			
+	/**
+	 * @return true if nodes without an icon keep the default tree icon
+	 */
+	public boolean isUseDefaultIconsAsFallback() {
+		return useDefaultIconsAsFallback;
+	}
+
+	/**
+	 * Set whether a node whose definition yields no icon resource id keeps the default
+	 * leaf, open or closed icon instead of being drawn without an icon. The tree has to be
+	 * repainted for the change to show on nodes already rendered.
+	 *
+	 * @param useDefaultIconsAsFallback
+	 */
+	public void setUseDefaultIconsAsFallback(boolean useDefaultIconsAsFallback) {
+		this.useDefaultIconsAsFallback = useDefaultIconsAsFallback;
+	}
+
     private Icon getIconForValueClass(Object value) {
     	Integer resource = getIconResourceIdForValueClass(value);
     	if (resource == null) {
@@ -82,7 +124,8 @@
 		Class<Value> valueClass = (Class<Value>) value.getClass();
 		GuiTreeNodeDefinition<Value> definition = factory.getTreeNodeDefinition(valueClass);
 		// Only a missing definition is replaced by a fresh default one; a registered definition
-		// that yields no icon keeps its toString function and its node is drawn without an icon.
+		// that yields no icon keeps its toString function and its node is drawn without an icon,
+		// or with the default tree icon when the fallback option is on.
 		if (definition == null) {
 			definition = GuiTreeNodeDefinition.getDefaultDefinition(valueClass);
 		}
